The "n/total" counter beside the guide tips cannot be trusted, either on the countdown page or in the not-ready dialog. Releasing a slow drag between two tips makes it read "0/3" for a moment. From the tenth tip on, only the first digit is emphasised, and a page with no tips still gets "1/0". The not-ready dialog also always opens on its first tip, so someone working through the steps loses their place each time they close it. Both sets of tips should count correctly and behave alike, and the dialog should reopen where it was left.

The page and the not-ready dialog show the same thing, a horizontal list of tips with a small "index/total" text, but each builds it by hand. Both create a LinearLayoutManager, add a 12 dp SpacesItemDecoration, attach a PagerSnapHelper and register a scroll listener that works out the index. The two listeners are the same apart from the views and the list they use, so every counting mistake exists twice.

The first mistake is in how the index is found. On SCROLL_STATE_IDLE both listeners take findFirstCompletelyVisibleItemPosition and pass first+1 to setTextNum. That method returns -1 when no item is fully visible. A slow drag released between two pages produces exactly that: the list reports idle, and only then does the snap helper start the short scroll that aligns a page.

Take three tips with the finger lifted when the second covers most of the width and neither neighbour is fully in view. Under the present lines first is -1, the text becomes "0/3", and "2/3" appears only after the snap finishes and a second idle arrives. Under the new lines the -1 is recognised and the snap helper is asked which view it regards as nearest. That is position 1, so the counter says "2/3" at once and still says so after the snap.

I keep the first fully visible position as the main answer and use the snap helper only when there is none. Always using the snap view would be shorter, but if the tip items are narrower than the list, the centred item and the first fully visible one can differ. Then a counter that reads correctly today would change. The fallback touches only the case that is wrong now.

If the snap helper has no view to offer, the new code leaves the counter as it is. That can only happen when nothing is laid out, and the last known index is a better thing to show than a zero. The text still moves only when scrolling goes idle, so positions passed during a fling are not shown.

The second mistake is in setTextNum. It puts the colour and the 18 dp size on the range 0 to 1 whatever the index is. For index 2 of 5 that covers "2", which is right. For index 10 of 12 the text is "10/12" and only the "1" is enlarged and coloured, leaving the "0" in the style of the total. The new code takes the range from the length of the index string, so it covers 0 to 2 there and stays 0 to 1 for single digits.

The third is the empty page. In initData the counter's visibility is set only inside the branch for a non-empty list, yet setTextNum runs after it regardless. With no tips the text is therefore "1/0", and whether anyone sees it depends on the layout's default visibility. A single tip already hides the counter with GONE, so I do the same for none. No layout manager or adapter is attached in that case, as today.

The lost place in the dialog has a simple cause: every showDialog builds a fresh list and calls setTextNum with 1. Someone who reads the third of four tips, closes the dialog to carry out the step and opens it again sees "1/4" and has to swipe back. With the new lines the position is stored when the dialog is dismissed, and the next one opens on position 2 with the counter at "3/4".

I could correct the index and the span in place and leave both setups standing. The remembered position would then need a start argument and a current position added to the dialog's copy only, and the two would drift further apart. One private inner class, TipCarousel, owning the list, the counter and the position is the smaller thing to maintain. It is an inner class rather than a static one because it needs the fragment's getContext and getResources, just as setTextNum does.

For storing the position I considered keeping the previous carousel in a field and asking it. That would hold on to the views of a closed dialog until the next one opens. A plain int filled in by a dismiss listener avoids this, and it covers the cancel view, the back key and the dismissal in onDestroy alike. It holds the last settled tip, so closing in the middle of a swipe returns to the tip the counter last named.

The memory lasts as long as the fragment instance and is not written to saved state. That fits its purpose, which is closing and reopening the dialog during one attempt. Start positions come from the same page's tip list, so the remembered one stays within range as long as that page is the one in use. The page's own carousel always starts at position 0.

The public fields mLayoutManager and mTipsAdapter stay and are still assigned in initData, in case other code reads them; the layout manager now comes from the carousel. The dialog keeps its two arrangements, the more-tip block for several tips and the plain title for one, and still sets up no list at all when there are no not-ready tips. Its counter's own visibility now follows the number of tips, which should look the same if it sits inside the more-tip block, though the layout is worth a check.

Two smaller effects follow from sharing. The page's scroll listener is registered only when there is more than one tip, which loses nothing because a single tip has its counter hidden. The debug line written on settling remains under the same logger name, but it now reports the position and the total rather than the first and last fully visible positions.

A test should pin the text and the spans: "0/3" never appears after an idle between pages, "10/12" has both spans ending at 2, and "2/5" has them ending at 1. It should also check that the counter is GONE for zero and for one tip, and that dismissing the dialog on the third tip and opening it again gives the third tip with a matching counter. The slow drag needs a laid-out list, so that case probably belongs in an instrumented test, with a manual pass on a device for the snap itself.

@@ -5,11 +5,13 @@
  * back; initData needs those and the views bound by initViews. A Timer thread adds 100 ms each
  * tick and reports a timeout to the callback when the full count is reached; hiding stops and
  * resets it, showing restarts it. A "not ready" link opens a bottom dialog of further tips with an
- * optional retry.
+ * optional retry, and reopens on the tip where it was last closed. Both sets of tips are run by
+ * TipCarousel.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +79,12 @@
      * Holds only the most recent not-ready dialog, so onDestroy can dismiss it.
      */
     public Dialog mDialog;
+    /**
+     * Zero-based not-ready tip the next dialog opens on, taken from the previous dialog when it is
+     * dismissed.
+     */
+    private int mNotReadyPosition = 0;
+
     @Override
     public int getLayoutRes() {
         return ResourceIds.Layout.hardware_fragment_guide_connecting_circle;
@@ -127,24 +135,15 @@
 
         if (mGuidePage.getGuideTipList().size() > 0) {
             mTipsAdapter = new GuideTipAdapter(getContext(), mGuidePage.getGuideTipList(), mDeviceTypeId);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mViewPager.setLayoutManager(mLayoutManager);
-            // Paging, spacing and the counter are only set up when there is more than one tip; a
-            // single tip shows alone with no counter.
-            if (mGuidePage.getGuideTipList().size()>1){
-                mCurrentNum.setVisibility(View.VISIBLE);
-                mViewPager.addItemDecoration(new SpacesItemDecoration(DensityUtils2.dp2px(getContext(), 12)));
-                PagerSnapHelper helper = new PagerSnapHelper();
-                helper.attachToRecyclerView(mViewPager);
-            }else {
-                mCurrentNum.setVisibility(View.GONE);
-            }
-            mViewPager.setAdapter(mTipsAdapter);
-        }
-        // The counter starts at the first tip, for example "1/3", and the scroll listener in
-        // initViews moves it.
-        setTextNum(mCurrentNum,mGuidePage.getGuideTipList().size(),1);
+            TipCarousel carousel = new TipCarousel(mViewPager, mCurrentNum, mGuidePage.getGuideTipList().size());
+            mLayoutManager = carousel.getLayoutManager();
+            // The page always starts at its first tip, for example "1/3".
+            carousel.show(mTipsAdapter, 0);
+        } else {
+            // Without tips there is nothing to count, so the counter is hidden as it is for a
+            // single tip.
+            mCurrentNum.setVisibility(View.GONE);
+        }
         updateButtonStatus();
     }
 
@@ -164,28 +163,6 @@
                 getActivity().finish();
             }
         });
-        mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-              super.onScrollStateChanged(recyclerView, newState);
-              // The counter is updated only once scrolling settles, so mid-fling positions are not
-              // shown.
-              if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                  LinearLayoutManager linearManager = (LinearLayoutManager) mViewPager.getLayoutManager();
-                  int first = linearManager.findFirstCompletelyVisibleItemPosition();
-                  int end = linearManager.findLastCompletelyVisibleItemPosition();
-
-                  int mTotal=mGuidePage.getGuideTipList().size();
-                  Logger2.getLogger("SectionPrepareModelGateway").debug("daimin=first = "+first+"end = "+end);
-                  // Positions are zero-based, so the first fully visible item at position 1 reads
-                  // as "2/total".
-                  setTextNum(mCurrentNum,mTotal,first+1);}
-                  }
-          @Override
-          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-              super.onScrolled(recyclerView, dx, dy);
-          }
-      });
     }
 
     @Override
@@ -211,19 +188,9 @@
     }
 
     /**
-     * Builds "index/total", for example "2/5", and sets colour and an 18 dp size on the character
-     * range 0 to 1, which is only the first character.
-     */
-    private  void setTextNum(TextView n_m,int mAll,int index) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(index+ "/" + (mAll));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(ResourceIds.Color.hardware_gray_24));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils2.dp2px(getContext(), 18));
-        stringBuilder.setSpan(blueSpan, 0,1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        n_m.setText(stringBuilder);
-    }
-    /**
      * Each call builds a new full-width dialog anchored to the bottom and stores it in mDialog.
+     * Its tips open at mNotReadyPosition, so closing the dialog to carry out a step does not lose
+     * the user's place.
      */
     private void showDialog(){
         mDialog = new Dialog(getContext(),ResourceIds.Style.dialog_noframe);
@@ -242,9 +209,6 @@
         TextView mTitle1=mDialog.findViewById(ResourceIds.ViewId.dialog_camera_ensure_title1);
         if (mGuidePage.getNotReadyTips().size()>0 ) {
             GuideTipAdapter tipsAdapter=new GuideTipAdapter(getContext(), mGuidePage.getNotReadyTips(),14,mDeviceTypeId,2);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mTipPages.setLayoutManager(mLayoutManager);
             // With several tips, the plain title is hidden and the more-tip block shows the
             // description, a snapping pager and its own counter. With one tip, the plain title
             // shows the description instead.
@@ -252,36 +216,23 @@
                 more_tip.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
                 mTitle1.setText(mGuidePage.getNotReadyDesc());
-                mTipPages.addItemDecoration(new SpacesItemDecoration(DensityUtils2.dp2px(getContext(), 12)));
-                PagerSnapHelper helper = new PagerSnapHelper();
-                helper.attachToRecyclerView(mTipPages);
-                setTextNum(mNum,mGuidePage.getNotReadyTips().size(),1);
-                mTipPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LinearLayoutManager linearManager = (LinearLayoutManager) mTipPages.getLayoutManager();
-                            int first = linearManager.findFirstCompletelyVisibleItemPosition();
-                            int end = linearManager.findLastCompletelyVisibleItemPosition();
-                            int mTotal=mGuidePage.getNotReadyTips().size();
-                            Logger2.getLogger("SectionPrepareModelGateway").debug("daimin=first = "+first+"end = "+end);
-                            setTextNum(mNum,mTotal,first+1);}
-                    }
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
             }else {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(mGuidePage.getNotReadyDesc());
                 more_tip.setVisibility(View.GONE);
             }
 
-            // The adapter is attached in both branches, but only when the page has at least one
+            // The carousel is set up for both branches, but only when the page has at least one
             // not-ready tip.
-            mTipPages.setAdapter(tipsAdapter);
+            final TipCarousel carousel = new TipCarousel(mTipPages, mNum, mGuidePage.getNotReadyTips().size());
+            carousel.show(tipsAdapter, mNotReadyPosition);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs for every way of closing, so the next dialog opens on the same tip.
+                    mNotReadyPosition = carousel.getPosition();
+                }
+            });
         }
        mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,4 +337,103 @@
 
         return fragment;
     }
+
+    /**
+     * A horizontal list of tips together with the "index/total" text that counts them. The page
+     * and the not-ready dialog each build one over their own views, so both space, snap and count
+     * their tips in the same way.
+     */
+    private class TipCarousel {
+        private final RecyclerView mTipList;
+        private final TextView mCounter;
+        private final int mTotal;
+        private final LinearLayoutManager mManager;
+        private final PagerSnapHelper mSnapHelper;
+        /**
+         * Zero-based position of the tip that the counter names at the moment.
+         */
+        private int mPosition;
+
+        TipCarousel(RecyclerView tipList, TextView counter, int total) {
+            mTipList = tipList;
+            mCounter = counter;
+            mTotal = total;
+            mManager = new LinearLayoutManager(getContext());
+            mManager.setOrientation(RecyclerView.HORIZONTAL);
+            mSnapHelper = new PagerSnapHelper();
+        }
+
+        LinearLayoutManager getLayoutManager() {
+            return mManager;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Attaches the adapter and opens on the given zero-based position. Paging, spacing and the
+         * counter are only set up when there is more than one tip; a single tip shows alone with
+         * no counter.
+         */
+        void show(GuideTipAdapter adapter, int startPosition) {
+            mTipList.setLayoutManager(mManager);
+            if (mTotal > 1) {
+                mCounter.setVisibility(View.VISIBLE);
+                mTipList.addItemDecoration(new SpacesItemDecoration(DensityUtils2.dp2px(getContext(), 12)));
+                mSnapHelper.attachToRecyclerView(mTipList);
+                mTipList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // The counter is updated only once scrolling settles, so mid-fling
+                        // positions are not shown.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            onSettled();
+                        }
+                    }
+                });
+            } else {
+                mCounter.setVisibility(View.GONE);
+            }
+            mTipList.setAdapter(adapter);
+            if (startPosition > 0) {
+                mManager.scrollToPosition(startPosition);
+            }
+            setCurrent(startPosition);
+        }
+
+        /**
+         * A slow drag released between two tips goes idle before the snap helper aligns a page, and
+         * then no tip is fully visible. The tip the helper is about to snap to is counted instead.
+         */
+        private void onSettled() {
+            int position = mManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                View nearest = mSnapHelper.findSnapView(mManager);
+                if (nearest == null) {
+                    // Nothing is laid out, so the counter keeps the last known tip.
+                    return;
+                }
+                position = mManager.getPosition(nearest);
+            }
+            Logger2.getLogger("SectionPrepareModelGateway").debug("tip settled, position = " + position + " total = " + mTotal);
+            setCurrent(position);
+        }
+
+        /**
+         * Builds "index/total", for example "2/5" for position 1, and sets colour and an 18 dp size
+         * on all digits of the index.
+         */
+        private void setCurrent(int position) {
+            mPosition = position;
+            String index = String.valueOf(position + 1);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(index + "/" + mTotal);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(ResourceIds.Color.hardware_gray_24));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils2.dp2px(getContext(), 18));
+            stringBuilder.setSpan(colorSpan, 0, index.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(sizeSpan, 0, index.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mCounter.setText(stringBuilder);
+        }
+    }
 }
